The card front view says several things twice. Its construction juggles two sets of styled attributes under one shared cleanup block, the left margin is applied by two copies of the same statements, and the choice between image and stub is written out as two mirrored runs of visibility assignments. Someone who changes one copy can easily miss the other and leave the two branches out of step. Please remove this repetition so that each rule is stated once. Nothing should change for callers or for layouts: same defaults, same margins, same visible branch for each stamp.

The class does three small jobs, and each of them is written in a doubled form. Construction obtains stubAttributes and frontAttributes, reads one value from each, and recycles both in a shared finally. setMarginLeft fetches, changes and reassigns layout parameters for imageContainer, then does exactly the same for stub through a reused var. setCardStamp sets three visibilities in the Image branch and the opposite three in the Text branch. None of this is wrong today, but each pair has to be kept in agreement by hand.

The visibility pair is where a slip would hurt most. Both DiscountCardDetailsFragment and DiscountCardEditFragment hand card.stamp to setCardStamp, and one view can receive an Image stamp and later a Text stamp. If somebody adds a view to one branch and forgets the other, the result depends on which stamp came before. The rule is really a single one: imageContainer and imageView are shown together, and stub is shown exactly when they are not. I want that rule in one private function, setImageVisible, which takes a Boolean, so that each branch only says which side it wants.

For the margin, I move the cast, the setMargins call and the reassignment into a private applyMarginLeft that takes the view. setMarginLeft stays public with the same signature and calls it for imageContainer first and stub second, which is the present order. The var disappears, because each call has its own val. The existing comment about the casts and the zeroed margins describes both views, so it has to move with the code and speak of one view. A loop over a list of the two views would also remove the copy, but it allocates a list for two elements and reads no better than two calls.

For the attributes, the awkward part is that two arrays with separate purposes share one try. The second array is obtained before the try begins, so if that call threw, the first array would never be recycled. That is unlikely in practice, but the shape invites it, and a third attribute set would make it worse. A private readAttributes obtains one array, passes it to a lambda and recycles it in finally, so each array lives only as long as its own read. I make it inline, since it is called twice in this class and the lambdas then cost nothing. It needs an import of TypedArray for the lambda's parameter type. AndroidX has a similar helper, but I would have to check that the project depends on it, and a few local lines do not justify a new dependency.

The values come out the same. Take a layout that sets the size attribute to 2 and a left margin that resolves to 24.0f. Under the present lines, getInt(0, 1) gives 2, the stub gets values()[2], and setMarginLeft(24) puts margins of 24, 0, 0, 0 on both views. Under the new lines, the first lambda reads the same 2 and the second reads the same 24.0f, and both views end with the same margins. With neither attribute set, the defaults remain ordinal 1 and a margin of 0.

The out-of-range case deserves a look because the timing shifts slightly. A size of 3 makes the index into values() throw in the present code, after both arrays have been obtained, and finally recycles both. In the new code the same index throws inside the first lambda, the first array is recycled, and the second is never obtained. The exception still leaves the constructor as before, so an inflating caller sees no difference.

For the stamps, an Image stamp now leads to setImageVisible(true): container and image become VISIBLE and stub becomes GONE, followed by the same Glide call. A Text stamp leads to setImageVisible(false), which gives GONE, GONE and VISIBLE. I keep the if and else if instead of turning them into a when. The existing comment says that a stamp of any other kind leaves visibility and content alone, and the present structure already expresses that without an empty else. For the same reason I call setImageVisible inside each branch, because calling it once ahead of the if with a type test would show the stub for such a stamp.

I also considered toggling only imageContainer, since the image probably sits inside it and would disappear with it. That depends on the layout, which still has to be checked, and it would leave imageView with a different visibility value from today. Keeping all three assignments in setImageVisible preserves the state exactly.

A test should pin down the behaviour that these helpers carry. Setting an Image stamp, then a Text stamp, then an Image stamp again on one view should flip all three visibilities each time. setMarginLeft(24) should leave both children with a left margin of 24 and zero on the other sides, even if they had other margins before. Inflating without attributes should give the size at ordinal 1 and no left margin, and a size of 3 should still throw. These checks need real Android views, so they probably belong in an instrumented or Robolectric test.

@@ -7,6 +7,7 @@
 package com.torrelio.discountcards.presentation
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -28,45 +29,56 @@
         imageContainer = findViewById<View>(R.id.discount_cards_front_image_container)!!
         stub = findViewById<DiscountCardsVendorStubView>(R.id.discount_cards_front_stub)!!
 
-        val stubAttributes = context.obtainStyledAttributes(attrs, R.styleable.DiscountCardsVendorStubView, 0, 0)
-        val frontAttributes = context.obtainStyledAttributes(attrs, R.styleable.DiscountCardsFrontView, 0, 0)
-        try {
+        readAttributes(attrs, R.styleable.DiscountCardsVendorStubView) { attributes ->
             // Reads the stub size from this view's attributes, with ordinal 1 (MIDDLE) as the
             // default, and overrides what the stub read from its own XML. A value outside 0..2
             // throws.
-            stub.setSize(DiscountCardsVendorStubView.ViewSize.values()[stubAttributes.getInt(0, 1)])
-            setMarginLeft(frontAttributes.getDimension(0, 0f).toInt())
+            stub.setSize(DiscountCardsVendorStubView.ViewSize.values()[attributes.getInt(0, 1)])
+        }
+        readAttributes(attrs, R.styleable.DiscountCardsFrontView) { attributes ->
+            setMarginLeft(attributes.getDimension(0, 0f).toInt())
+        }
+    }
+
+    private inline fun readAttributes(attrs: AttributeSet, styleable: IntArray, read: (TypedArray) -> Unit) {
+        val attributes = context.obtainStyledAttributes(attrs, styleable, 0, 0)
+        try {
+            read(attributes)
         } finally {
-            stubAttributes.recycle()
-            frontAttributes.recycle()
+            attributes.recycle()
         }
     }
 
     fun setMarginLeft(marginLeft: Int) {
-        // The casts require both views to be direct children of a FrameLayout. setMargins also
-        // resets their top, right and bottom margins to zero.
-        var lp = imageContainer.layoutParams as FrameLayout.LayoutParams
+        applyMarginLeft(imageContainer, marginLeft)
+        applyMarginLeft(stub, marginLeft)
+    }
+
+    private fun applyMarginLeft(view: View, marginLeft: Int) {
+        // The cast requires the view to be a direct child of a FrameLayout. setMargins also
+        // resets its top, right and bottom margins to zero.
+        val lp = view.layoutParams as FrameLayout.LayoutParams
         lp.setMargins(marginLeft, 0, 0, 0)
-        imageContainer.layoutParams = lp
+        view.layoutParams = lp
+    }
 
-        lp = stub.layoutParams as FrameLayout.LayoutParams
-        lp.setMargins(marginLeft, 0, 0, 0)
-        stub.layoutParams = lp
+    private fun setImageVisible(visible: Boolean) {
+        // The stub is shown exactly when the image is not.
+        val imageVisibility = if (visible) View.VISIBLE else View.GONE
+        imageContainer.visibility = imageVisibility
+        imageView.visibility = imageVisibility
+        stub.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     fun setCardStamp(stamp: DiscountCardStamp) {
         // A stamp that is neither Image nor Text leaves visibility and content unchanged.
         if (stamp is DiscountCardStamp.Image) {
-            imageContainer.visibility = View.VISIBLE
-            imageView.visibility = View.VISIBLE
-            stub.visibility = View.GONE
+            setImageVisible(true)
             Glide.with(context)
                     .load(stamp.url)
                     .into(imageView)
         } else if (stamp is DiscountCardStamp.Text) {
-            imageContainer.visibility = View.GONE
-            imageView.visibility = View.GONE
-            stub.visibility = View.VISIBLE
+            setImageVisible(false)
 
             if (stamp.labelUrl != null) {
                 stub.setLabelImageUrl(stamp.labelUrl)
